If the activity is resumed while the login request or the discussions download from an earlier resume is still running, it sends the request again. The second download fills the same parser, so the list can show duplicate discussions. A resume should not start a request while one is still running.

Every onResume either calls submitData, when the session is not logged in yet, or replays a successful login through onDataReceived(1, "1"). Nothing records that a request from an earlier resume is still running. Pausing and resuming during the login POST (screen off and on, a dialog from another app) sends a second login. Both "1" replies reach onDataReceived, and both find the parser list empty because no download has finished. Each calls retreiveFeed, which starts its own DownloadOrRetreiveTask over the same parser. The same happens after login if the resume comes during the discussions download: onDataReceived sees the empty list and starts another download. Both tasks probably append to the one parser list, so setList would show every discussion twice and run twice.

I could check the status of asyncRequestTask and downloadTask. But their exact types and state methods live elsewhere and one of them is inherited, so I would only be guessing at an API. A plain boolean owned by this activity is enough. onResume sets isRequestPending before starting the chain, and a second resume returns early while it is set. onFeedRetrevied is the one place every successful chain ends. That covers a fresh download and a replayed list, since onDataReceived calls onFeedRetrevied(HttpStatus.SC_OK) directly when data is already parsed. So onFeedRetrevied clears the flag first, before choosing setList, DIALOG_NO_DATA or DIALOG_NO_NET.

The error paths, onDataReceiveError and a login reply other than "1", call finish(), so a stale flag there does no harm. A failed download shows DIALOG_NO_NET and clears the flag, so the next resume still retries. This relies on the download task always reporting through onFeedRetrevied or onDataReceiveError, which is probably the case. A test should pause and resume once during the login request and once during the download, and check that exactly one download runs and each discussion appears once.

Example: logged in, list empty, download running, then a resume. Today onDataReceived sees the empty list and starts a second download, and a list of 3 discussions could end up with 6 rows. With the flag, that resume returns at once and the running download produces the 3 rows. A resume after the list loaded still replays it without a new download, because the flag was cleared.

@@ -58,6 +58,12 @@
 	 * skip the login request.
 	 */
 	private boolean isAlreadyLoggedIn = false;
+	/**
+	 * True from the moment a resume sends the login or discussions request until onFeedRetrevied
+	 * reports the outcome, so a resume in between does not send a second request into the same
+	 * parser.
+	 */
+	private boolean isRequestPending = false;
 
 	// Loads the row images.
 	private ImageLoader imageLoader;
@@ -78,6 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or download still running from an earlier resume will fill the list itself.
+		if (isRequestPending) {
+			return;
+		}
+		isRequestPending = true;
 		if (!isAlreadyLoggedIn) {
 			submitData();
 		} else {
@@ -296,6 +307,8 @@
 	 */
 	@Override
 	public void onFeedRetrevied(int responseCode) {
+		// The request chain started in onResume ends here, whatever the outcome.
+		isRequestPending = false;
 		// If status code is OK
 		if (responseCode == HttpStatus.SC_OK) {
 			// Code 200 with an empty list shows DIALOG_NO_DATA; any other code shows DIALOG_NO_NET.
